When a refresh of the recruiter requisitions list fails and brings nothing back, the requisitions already on screen disappear and the recruiter is left with an empty list beside the error. Keep the previously loaded requisitions in view in that case, still report the error, and tell the rest of the screen that there is data. A list rebuilt after a display option change or a reset should not fall back on old rows.

In updateItem, the failure path of presenterCallback, whatever items came with the error go straight to bindAdapter, and the first argument of onDataLoaded is computed from those same items. A failed load that carries no items is therefore treated like a load that found none. bindAdapter probably replaces the adapter's rows with what it is given, so one dropped connection during a refresh empties a list that was perfectly usable a moment earlier.

Take a list that has loaded 12 requisitions and then a refresh that fails with an empty item list. Today bindAdapter receives the empty list and onDataLoaded is called with false, true and the status code. What I want is that the 12 rows stay, onDataLoaded gets true, true and the same status code, and showError runs exactly as before. If the failure brings 3 items with it, those 3 are still bound as they are now, because partial data from the load is newer than what is on screen.

I need to know whether there is anything worth keeping, and asking the adapter for its item count is a poor test: the adapter is probably affected by the search text, so a search with no matches could look like an empty list. A boolean, hasShownItems, set from the items of every bound result is more direct. A successful load with no items sets it to false, so a list that has really become empty is not propped up by a later failure. I also considered holding on to the last item list and binding it again, but the adapter may hold that very list, and handing it back could go wrong depending on how the replacement is done. Leaving the adapter alone avoids the question. I still swap it into recyclerView and update the search visibility, since the views may have been bound anew since the last result and would otherwise have no adapter. The check that adapter is not null covers the base class having dropped it.

The remembered state must not outlive the presenter it came from. When attachPresenter finds no presenter under presenterTag, it builds a new one, which is probably also the path a display option change or a reset takes. Clearing the flag there means a first load that fails after such a rebuild shows an empty list with the error, as today, instead of rows from before the change. When an existing presenter is found, the flag stays, which is right because the filter behind the tag is the same.

Tests should pin down a success followed by an empty failure, an empty failure as the very first result, a failure with some items, an empty success followed by an empty failure, and an empty failure after the presenter has been rebuilt. RecruiterRequisitionsFragment creates this list through newInstance with its filter values, and nothing about that call has to change. The visible difference for the host is the true passed to onDataLoaded when rows are kept; it is worth checking that the base class then leaves the list visible next to the error.

@@ -50,6 +50,11 @@
      * attach.
      */
     private String presenterTag;
+    /**
+     * True while the adapter holds requisitions delivered by the current presenter. A failed load
+     * without items then leaves them in place. Cleared when a new presenter is created.
+     */
+    private boolean hasShownItems;
 
     /**
      * Registered with the presenter on every attach and before each reload.
@@ -58,17 +63,27 @@
 
         @Override
         public void updateItem(ListResult<RequisitionDetails> refreshedItem) {
-            bindAdapter(refreshedItem.getItems());
-            // With error=true, the items that came back are bound, and then the error is shown.
-            onDataLoaded(!refreshedItem.getItems().isEmpty(), true, refreshedItem.getStatusCode());
+            List<RequisitionDetails> items = refreshedItem.getItems();
+            if (items.isEmpty() && hasShownItems && adapter!=null) {
+                // Nothing came back with the error, so the rows loaded earlier stay. The adapter
+                // is swapped in again because the views may have been re-bound since.
+                recyclerView.swapAdapter(adapter, false);
+                updateSearchVisibility(adapter.getItemCount());
+            } else {
+                bindAdapter(items);
+                hasShownItems = !items.isEmpty();
+            }
+            // With error=true, the items are bound or kept first, and then the error is shown.
+            onDataLoaded(hasShownItems, true, refreshedItem.getStatusCode());
             RequisitionsListFragment.this.showError(refreshedItem, callback);
         }
 
         @Override
         public void addItem(ListResult<RequisitionDetails> freshItem) {
             bindAdapter(freshItem.getItems());
+            hasShownItems = !freshItem.getItems().isEmpty();
             // A successful load also tells the host the result's source.
-            onDataLoaded(!freshItem.getItems().isEmpty(), false, freshItem.getStatusCode());
+            onDataLoaded(hasShownItems, false, freshItem.getStatusCode());
             if (callback!=null) {
                 callback.onFragmentDataLoaded(RequisitionsListFragment.this, freshItem.getSource());
             }
@@ -263,6 +278,8 @@
         Fragment p = fm.findFragmentByTag(presenterTag);
         if (p == null) {
 
+            // Rows from an earlier presenter must not stand in for this one's failed first load.
+            hasShownItems = false;
             requisitionsPresenter = RequisitionListFragment.newInstance(isOnlyMine(), getRequisitionStatus());
             requisitionsPresenter.setListenerWithLoad(presenterCallback, false);
             FragmentTransaction t = fm.beginTransaction();
